When a card is built with a figure or colour the game does not know, such as "Ober" instead of "ober" or "Gruen" instead of "Gras", it quietly gets a wrong rank and wrong points. Such mistakes should show up in the log, not stay hidden in trick results.

setDefaultValuesForArt derives points and levelHoehe from the figure through a chain of equals checks. A figure that matches no branch keeps rank 0 and 0 points. That is right for ART_7, but a typo or a wrong case gets the same result. The comparisons are case-sensitive and the constants are lowercase, so "Ober" scores like a 7. The Unter and Ober branches have a similar gap: any colour that is not Eichel, Gras or Herz falls into the final else and ranks as Schellen, with 11 for Unter and 15 for Ober. A card built with "Gruen" is a plausible slip, because getBildname turns "gras" into "gruen". Such a card never fails. It just loses tricks it should win, and compareTo and the strategies then work on bad ranks with no hint of the cause.

I want to report this where the values are set, without changing what the constructor produces. I considered a final else after the Ober branch, but that would only cover the figure, and the colour would need its own check in both Unter and Ober branches. Instead, I check both inputs once at the top of the method, against the known figures and the four card colours, and log a warning through java.util.logging. That is in the standard library and needs nothing new in the build. I considered throwing instead of logging, but that would change behaviour for callers, so I only log. The Javadoc gets a sentence about the warning.

Examples: new Karte("Gras", "Ober") still gets rank 0 and 0 points, but now also logs "Unbekannte Figur 'Ober' (Farbe 'Gras')…". new Karte("Gruen", ART_UNTER) still gets rank 11 and 2 points, and now warns that Unter and Ober are ranked like Schellen. new Karte(Karte.EICHEL, Karte.ART_OBER) still gets rank 18 and 3 points, and logs nothing. Arrays.asList(...).contains handles null safely. So a null figure logs first and then fails at art.equals as it does today. A null colour now logs, and any later failure stays where it was. FARBLOS is probably never used as a card's own colour. If it were, it would warn too, and that case is worth checking.

A test should build one card of each valid figure and colour and assert that no warning is logged. It should then use a handler to confirm the warnings for a miscased figure and an unknown colour, with the ranks unchanged.

@@ -7,10 +7,14 @@
 package de.ak.sk.logik;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class Karte implements Serializable, Comparable {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOG = Logger.getLogger(Karte.class.getName());
 
 	public static String HERZ = "Herz";
 	public static String GRAS = "Gras";
@@ -89,9 +93,16 @@
 	/**
 	 * Any figure without a branch, such as ART_7, keeps rank 0 and 0 points. Unter ranks 11 to 14
 	 * and Ober 15 to 18, so both always outrank every plain card (at most 6). Example: an Eichel
-	 * Ober gets rank 18 and 3 points.
+	 * Ober gets rank 18 and 3 points. An unknown figure or colour is logged as a warning, because
+	 * it silently ranks like a 7 or, for Unter and Ober, like Schellen.
 	 */
 	private void setDefaultValuesForArt(String art, String farbentext) {
+		if(!Arrays.asList(ART_7, ART_8, ART_9, ART_10, ART_AS, ART_UNTER, ART_OBER, ART_KOENIG).contains(art)){
+			LOG.warning("Unbekannte Figur '"+art+"' (Farbe '"+farbentext+"'): Karte erhaelt Rang 0 und 0 Punkte");
+		}
+		if(!Arrays.asList(HERZ, GRAS, EICHEL, SCHELLEN).contains(farbentext)){
+			LOG.warning("Unbekannte Farbe '"+farbentext+"' (Figur '"+art+"'): Unter und Ober werden wie Schellen eingestuft");
+		}
 		if (art.equals(ART_8)){
 			levelHoehe=1;
 		} else if (art.equals(ART_9)){
